The progress bar on the preview screen only shows where playback is. Users can't use it to jump to another part of the song. If they try to drag it, the thumb snaps back to the playing position almost at once, because the refresh loop rewrites it constantly.

Wanted: dragging the bar moves the thumb with the finger, and the elapsed-time label shows the position being dragged to. Releasing the bar continues playback from there. This should work while playing, while paused, and after the song has finished. Play/pause, sharing and the end-time label behave as today.

Today the seek bar is output only. updateProgress runs every 10 ms through the handler. On each pass it sets the bar's max to videoView.getDuration(), writes the current position and the duration into the two labels as mm:ss, and calls playerSeek.setProgress with the current position. Nothing listens to the bar, so a drag never reaches the VideoView. The loop also runs so often that the thumb is pulled back to the player's position within a frame or two of the finger moving it. To the user the bar feels broken rather than merely passive.

Two things are needed. The drag has to reach the player when the finger lifts. While the finger is down, the loop must stop fighting it. The IndicatorSeekBar library the screen already uses has a change listener with three callbacks. onStartTrackingTouch and onStopTrackingTouch bracket a drag. onSeeking reports every progress change as SeekParams, with a fromUser flag and an int progress. That covers the whole feature without new dependencies. The only new imports are OnSeekChangeListener and SeekParams from the same package as IndicatorSeekBar.

A boolean field, userSeeking, records whether a drag is in progress. onStartTrackingTouch sets it. onStopTrackingTouch clears it and calls videoView.seekTo(seekBar.getProgress()). While the flag is set, updateProgress still sets the max, still refreshes the end-time label and still reposts itself. It skips two things: the start-time label and setProgress. The thumb then stays under the finger. The loop keeps running because stopping and restarting it would add a second path that could leave two copies of the runnable queued. Skipping two writes is simpler and cannot double the loop.

The start-time label during a drag comes from onSeeking, guarded by fromUser. The loop's own setProgress calls probably also arrive in onSeeking. Without the guard, ordinary playback would rewrite the label a second time on every tick. That would be harmless but pointless, and if the loop's value and the callback's value ever differed the label could flicker. With the guard, the label follows the finger only when the finger is the source.

I seek only on release, not on every onSeeking call. Calling seekTo for each pixel of a drag makes the media player search repeatedly and stutters the audio. One seek on release is what users expect from a bar like this. Playback keeps running during the drag, and the elapsed label shows the target rather than the playing position, so the user can see where they will land.

Formatting appears twice in updateProgress and is now needed a third time, so I move it into one private static formatTime(long millis). It keeps the same arithmetic: whole minutes from the milliseconds, then total seconds minus those minutes in seconds, formatted with "%02d:%02d" through String.format exactly as before. The comment about minutes not being capped moves with it, so it stays true.

For example, take a drag to 75,500 ms while the song plays at 12,000 ms. Today the thumb jumps back on the next tick, the label keeps showing 00:12, and nothing else changes. With the listener, onSeeking receives progress 75500 with fromUser true. formatTime gives toMinutes = 1 and toSeconds = 75, so 75 - 60 = 15, and the label reads 01:15. The loop leaves the label and thumb alone because userSeeking is true. On release, seekTo(75500) is called and the flag clears. From the next tick the loop again writes the player's position, now near 75,500.

The second example is a value the loop already handles. Before the player is prepared, getDuration probably returns -1. formatTime(-1) gives toMinutes(-1) = 0 and toSeconds(-1) = 0, so the result is "00:00", the same text the two inline calculations produce today. setMax still receives that duration as before. Nothing about the unprepared state changes.

The still frame needs care. onPause sets a BitmapDrawable of the frame taken at 1000 µs as the VideoView's background. The play button clears it with setBackgroundDrawable(null) before starting. If the user comes back, leaves the video paused and drags the bar, that frame would stay on screen while the position moved. The picture would then stand for a point the player is no longer at. onStopTrackingTouch therefore clears the background the same way the play button does. If playback is running, the picture moves as before. If it is paused, the user sees whatever the surface shows at the new position, not a thumbnail of the first second.

There is one more edge: leaving the screen in the middle of a drag. If the activity pauses while a finger is down, onStopTrackingTouch may never arrive. userSeeking would then stay true and the loop would never move the thumb again. onPause already resets the play icon, so it also clears userSeeking. The worst case is a drag that ends without a seek, which matches what a cancelled gesture should do.

Seeking after completion should work without extra code. The completion listener sets the play icon and progress 0, and VideoView accepts seekTo in its completed state. A drag and release after the song ends positions the player, and pressing play resumes from there. I leave the completion listener alone. Its reset of the bar and the loop's rewriting of it on the next tick are existing behaviour this task does not touch.

Several things stay as they are: the FileProvider sharing, onBackPressed, the timing of the frame grab and the 10 ms period. The public getters getVideoView, getPath, getPlayPauseButton and getPlayerSeek keep their signatures. The existing tests reach the video view and the play button through those getters, so they still compile and see the same path and the same play/pause behaviour. The comment at the top of the file describes the progress loop, so I extend it to say that dragging moves playback and that the loop leaves the bar alone during a drag. The updateProgress Javadoc gets the same addition.

A test should drive the listener directly through playerSeek. It should call onStartTrackingTouch, set a progress, and call onStopTrackingTouch. Then it should check that the shadowed VideoView reports the new position, which ShadowVideoView probably records from seekTo. It should also check that the start label reads the dragged time, for example 01:15 for 75,500. A second case should run one loop tick between start and stop and assert that the bar's progress was not reset to the player's position. A third case should pause the activity mid-drag and confirm that the next tick moves the thumb again.

@@ -2,7 +2,9 @@
  * Plays one media file full screen and keeps its controls in step with playback. onCreate resolves
  * the path from the "url" extra or the shared LayoutScaler.defaultPath, starts playback and starts
  * a progress loop in which updateProgress reposts itself on the handler until onDestroy removes
- * it. The play/pause button, the completion listener and onPause all switch the button icon.
+ * it. Dragging the seek bar moves playback to the position where the finger is lifted; while the
+ * drag lasts the loop leaves the bar and the elapsed-time label to the user. The play/pause
+ * button, the completion listener and onPause all switch the button icon.
  * onPause covers the paused video with a frame grabbed once at startup. Both share buttons send
  * the same path as a FileProvider URI.
  */
@@ -31,6 +33,8 @@
 import com.app.birthdaysongwithname.R;
 import com.app.birthdaysongwithname.StartActivity;
 import com.warkiz.widget.IndicatorSeekBar;
+import com.warkiz.widget.OnSeekChangeListener;
+import com.warkiz.widget.SeekParams;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +61,11 @@
     private ImageView share;
     private TextView title;
     /**
+     * True while the user drags the seek bar. The progress loop then leaves the thumb and the
+     * elapsed-time label where the finger puts them instead of pulling them back to the player.
+     */
+    private boolean userSeeking;
+    /**
      * Built with the activity on the main thread, so posted runnables may touch the views
      * directly.
      */
@@ -104,24 +113,30 @@
     /**
      * Position and duration come back in milliseconds and are shown as mm:ss. The seek bar's max
      * is set again on every pass, so it follows whatever duration the player reports at that
-     * moment.
+     * moment. While the user drags the bar, the thumb and the elapsed-time label are left to the
+     * seek listener.
      */
     public final void updateProgress() {
-        String timeFormat = "%02d:%02d";
-        this.playerSeek.setMax(this.videoView.getDuration());
-
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(this.videoView.getCurrentPosition());
-        // Seconds are total seconds minus whole minutes, so 75,500 ms gives 1 minute and 75 - 60 =
-        // 15 seconds, shown as 01:15. Minutes are not capped, so long files show values over 59.
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(this.videoView.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this.videoView.getCurrentPosition()));
-        this.startTimeText.setText(String.format(timeFormat, minutes, seconds));
-
-        minutes = TimeUnit.MILLISECONDS.toMinutes(this.videoView.getDuration());
-        seconds = TimeUnit.MILLISECONDS.toSeconds(this.videoView.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this.videoView.getDuration()));
-        this.endTimeText.setText(String.format(timeFormat, minutes, seconds));
-        this.playerSeek.setProgress((float) this.videoView.getCurrentPosition());
+        int duration = this.videoView.getDuration();
+        this.playerSeek.setMax(duration);
+        if (!this.userSeeking) {
+            this.startTimeText.setText(formatTime(this.videoView.getCurrentPosition()));
+            this.playerSeek.setProgress((float) this.videoView.getCurrentPosition());
+        }
+        this.endTimeText.setText(formatTime(duration));
         // onDestroy removes this callback, which ends the loop.
         this.handler.postDelayed(this.progressUpdater, 10L);
+    }
+
+    /**
+     * Formats a time in milliseconds as mm:ss. Seconds are total seconds minus whole minutes, so
+     * 75,500 ms gives 1 minute and 75 - 60 = 15 seconds, shown as 01:15. Minutes are not capped,
+     * so long files show values over 59.
+     */
+    private static String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -185,6 +200,32 @@
             }
         });
 
+        playerSeek.setOnSeekChangeListener(new OnSeekChangeListener() {
+            @Override
+            public void onSeeking(SeekParams seekParams) {
+                // Only drags by the user move the label; the loop's own setProgress calls also
+                // arrive here and are ignored.
+                if (seekParams.fromUser) {
+                    startTimeText.setText(formatTime(seekParams.progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                userSeeking = false;
+                // Drops the still frame onPause left behind, as the play button does, so it does
+                // not stand for a position the video no longer has.
+                videoView.setBackgroundDrawable(null);
+                // Playback continues from the released position, or waits there if paused.
+                videoView.seekTo(seekBar.getProgress());
+            }
+        });
+
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             // The thumbnail is taken 1000 microseconds into the file. Any failure is caught and
@@ -233,6 +274,9 @@
         // The frame grabbed in onCreate is shown as a still image until play is pressed.
         videoView.setBackgroundDrawable(new BitmapDrawable(frame));
         playPauseButton.setImageResource(R.drawable.ic_play);
+        // A drag cut short by leaving the screen may never report its end; without this the loop
+        // would stop moving the bar for good.
+        userSeeking = false;
         super.onPause();
     }
 
